The deep-link screen has no UI and finishes at once, so when a link or notification opens nothing, there is no way to tell what happened. It writes nothing about what it was launched with, whether a link or notification token was present, or how far it got. A launch carrying neither ends in silence, and so does a link without a scheme. Each launch should leave a short trace in the device log, with those two suspicious cases standing out as warnings. The token's value, and any part of a link beyond its scheme and host, must stay out of the log. Behaviour must not otherwise change.

onCreate reads the URI from the intent, gives it to deepLinkProcessor if it is not null, runs the two notification steps if mvnoNotificationToken is not null, and then finishes. None of those branches says anything about itself. Because the screen shows nothing and closes on every path, a launch that did its work and a launch that had nothing to do look the same from outside.

The launches also differ in ways worth recording. One caller goes through createIntent with a URL parsed from a message, so that intent has no action. The debug settings build an ACTION_VIEW intent directly at this activity. Logging the action tells those two apart. Whether the activity is being recreated matters too: a non-null savedInstanceState means the same intent is probably going through the same steps a second time, which would explain a link opened twice or a read recorded twice.

The launch line has to come before any work. If the processor or one of the notification steps throws, the log then already holds the description of the launch that led there. I considered wrapping the calls in a catch that logs and rethrows, but that would mostly repeat the stack trace the platform prints anyway, and it would add control flow to a method that is pleasantly flat. A short line after each step does the same job: the last one present shows how far the launch got.

Those step lines must not claim too much. I only know that process and the two execute calls have returned, not that a page opened or that a server accepted anything; some of that work may well be asynchronous. So the messages say that the link was passed to the processor, that the read was passed on, and that the count reset was requested.

What is left out matters as much as what goes in. A deep link can carry identifiers in its path or query, and the token belongs to one particular notification. The token is therefore reported only as present or absent, and the link is cut down to scheme and host. getHost leaves out user info and port, so those do not slip in either. Logging the whole URI would be easier to write, but it would put private values in a place where they do not belong.

Take myapp://balance/42?ref=abc, launched through createIntent without a token. Today the processor receives it and the log gets nothing from this screen. With the change the processor receives the same URI, preceded by "Launched with action=null, link=myapp://balance, notificationToken=absent, recreated=false" and followed by "Deep link passed to the processor". Neither 42 nor abc shows up.

Now take a message whose URL is an empty string. Uri.parse("") returns a non-null URI, so the null check passes and the processor is called with something that has no scheme. That stays as it is, since the fallback may have its own way of handling it, but the launch line now reads link=(no scheme) and a warning follows. An intent with neither URI nor token gives link=(none) and a different warning, after which the screen finishes as before. A launch with only a token is legitimate, as the comment in onCreate says, so it gets no warning.

The description of a link has to cope with a few shapes. A null URI and a relative one each get a fixed text. An opaque URI such as mailto:someone has a scheme but a null host, so it prints as mailto: with nothing after it; joining the strings blindly would have produced the word null. For the output I use the platform's Log class, which needs one import and no new injected dependency. Ordinary lines go out at debug level and the two odd cases at warning level, so they can be filtered. The comment at the top of the file should mention the trace and its limits, so that nobody later adds the full link for convenience.

A Robolectric test can read these lines through its shadow log. It should pin down that a link with a path and query logs only scheme and host, that a token's value never appears in any message, that an empty launch and a link without a scheme each produce exactly one warning from this screen, and that a launch with only a token produces none. It is also worth checking that the processor still receives the full, untouched URI, because the shortened form is meant for the log alone.

@@ -3,7 +3,9 @@
  * a notification token was supplied, logs the read and resets the notification count before
  * finishing. Its dependencies come from the injector built in createInjector, and its token field
  * from the extra injector. onCreate reads the injected fields right after super.onCreate, so they
- * must be set by then.
+ * must be set by then. Since nothing is ever shown, every launch leaves a short trace in the
+ * device log instead. That trace never holds the token's value, nor any part of a link beyond its
+ * scheme and host.
  */
 package com.elrefen.messenger.deeplinking.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,8 @@
 import javax.inject.Inject;
 
 public class DeepLinkingActivity extends BaseActivity implements NonAuthenticatedScreen {
+
+   private static final String TAG = "DeepLinkingActivity";
 
    @Inject public ProcessDeepLinkWithWebViewFallback deepLinkProcessor;
    @Inject public ResetMvnoNotificationCount resetMvnoNotificationCount;
@@ -49,16 +54,22 @@
    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Uri data = getIntent().getData();
+      // Written before any work starts, so that a failure further down is preceded by the launch
+      // that led to it.
+      logLaunch(data, savedInstanceState != null);
       // A launch with no URI, such as one carrying only a token, skips processing but still runs
       // the token branch below.
       if (data != null) {
          deepLinkProcessor.process(data);
+         Log.d(TAG, "Deep link passed to the processor");
       }
       if (mvnoNotificationToken != null) {
          logReadMvnoComm.execute(mvnoNotificationToken);
+         Log.d(TAG, "Notification read passed on");
          // Runs only after the read has been logged for the same token, and only when a token
          // exists.
          resetMvnoNotificationCount.execute();
+         Log.d(TAG, "Notification count reset requested");
       }
       // Finishes on every path, including when neither a URI nor a token is present.
       finish();
@@ -73,6 +84,38 @@
             new AppActivityModule(this));
    }
 
+   /**
+    * Records what this launch carries, and warns when it cannot be expected to open anything. The
+    * token is reported only as present or absent.
+    */
+   private void logLaunch(@Nullable Uri data, boolean recreated) {
+      boolean hasToken = mvnoNotificationToken != null;
+      Log.d(TAG, "Launched with action=" + getIntent().getAction()
+            + ", link=" + describeLink(data)
+            + ", notificationToken=" + (hasToken ? "present" : "absent")
+            + ", recreated=" + recreated);
+      if (data == null && !hasToken) {
+         Log.w(TAG, "Neither a link nor a notification token was supplied, nothing to do");
+      } else if (data != null && data.isRelative()) {
+         Log.w(TAG, "The link has no scheme, it may not open anything");
+      }
+   }
+
+   /**
+    * Reduces a link to its scheme and host, because the path and query may hold private values.
+    */
+   private static String describeLink(@Nullable Uri uri) {
+      if (uri == null) {
+         return "(none)";
+      }
+      if (uri.isRelative()) {
+         return "(no scheme)";
+      }
+      // Opaque links, such as mailto ones, have no host.
+      String host = uri.getHost();
+      return host == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
+   }
+
    @ActivitySingleton public
    interface InjectionComponent extends Injector<DeepLinkingActivity> {
    }
